The map screen test claims that account ids are resolved through the customer and supplier tables of the map's own organisation. Every record it creates, though, belongs to organisation 01. The fixture that makes MC1 a supplier of 02 is never used, so a lookup that ignored the organisation would still pass. The delete check has a similar gap: it only confirms that TM1's rows are gone, so a delete that wiped every map would pass too. The test should show that organisation 02 gives different results, and that deleting one map leaves the others alone.

Today the test signs in and seeds three account tables. MC1 is a customer of 01 and a supplier of 02, and MS1 is a supplier of 01. It then builds map TM1 with its node, profit and exception, all under the default organisation 01. The comment above the inserts says the account types found show which organisation was searched. That is only half true, because no record in organisation 02 is ever made, and the SUPPLIER row ('MC1', '02', 'Elsewhere') is dead data. Suppose an implementation searched CUSTOMER before SUPPLIER with no regard to ORG_ID. The map's MS1 would still come out as S, and the node's and the exception's MC1 would still come out as C. Every current assertion would hold.

The deletion check at the end has the same blind spot. It sums four counts filtered on MAP_ID = 'TM1' and expects zero. A cascade that deleted by organisation or emptied the tables outright gives zero as well. Nothing in the test shows that a sibling map survives.

My plan is to make a second map, TM2, in organisation 02, before TM1 exists. I create it first for a practical reason. The test only moves between records through new, duplicate and cancel, and the final MtMap.delete acts on the current map row. If TM2 came after TM1, the delete would hit TM2 and the existing assertions would break. With TM2 first, clicking MtMap.new for TM1 leaves TM1 current for everything that follows. That also gives the existing default assertion, "01 01 A", more weight. It now shows that a new map falls back to organisation 01 even when the map before it was in 02, not just on an empty screen.

For TM2 I enter the map id, set MtMap.orgId to 02 through the same enter helper, and use MC1 as the account. I pick the same source code choice and save. MC1 is a supplier in 02 and not a customer there, so I check with a count on MT_MAP that TM2 is stored with ORG_ID '02' and ACC_TYPE 'S'. Take the input MC1. On TM1 it already gives C, and on TM2 it must give S. An organisation-blind lookup could not produce both. I check the saved row through SQL rather than a getter on MtMap, because the test only reads account types from MtNode and MtException objects today, and ACC_TYPE is already queried on MT_MAP in the same way.

Under TM2 I add a node with sequence 10 and account MC1, save it, and assert that its account type is 'S'. This mirrors the TM1 node, where the same input gives 'C'. Reusing sequence 10 is deliberate. The keys differ only by map id, so it also confirms that node keys are scoped per map.

Then I open a profit row under that node. The existing TM1 check "TM1 10 01" shows inheritance of map id, sequence and organisation, but the organisation there is the default, so it cannot tell inherited from defaulted. For TM2 the expected text is "TM2 10 02". I then enter MC1 as the customer and save. MC1 has no CUSTOMER row in 02, so the save should be refused with "custId, orgId MC1, 02 does not exist.", which follows the message form already waited on for MS1 in 01. After that I cancel the profit, as the test already does for the failed exception.

Choosing the refusal path keeps the later counts simple: no profit row exists under TM2. I could instead insert a CUSTOMER row for MC1 in 02 to get a successful save. That would destroy the point of the fixture, where MC1 is a customer in one organisation and only a supplier in the other.

At the end I add a second assertion after the existing zero check. It sums MT_MAP and MT_NODE rows for TM2 plus MT_NODE_PROFIT rows for TM2 and expects 2. That covers the map and its node surviving TM1's delete, and it confirms that the cancelled profit never reached the table. I keep the existing TM1 sum untouched, so no check is loosened.

The header comment and the comment above the inserts both need updating, because they now describe a second organisation that is actually used. The default comment on the TM1 map also gains the "even after a map in 02" point. The existing message waits stay distinct: the TM1 profit error names MS1 and 01, and the new one names MC1 and 02, so neither wait can be satisfied by the other's dialog. The duplicate-key message for TM1's exception is unaffected, because TM2 has no exceptions.

Some assumptions still have to be checked against the screen itself. The organisation field is probably exposed as MtMap.orgId like the other fields named by entity and property. The profit block probably offers a cancel action the way the exception and map blocks do. If organisation 02 needs a location other than 01, the default location may have to be entered too. I expect the framework to accept it, since the test never validates locations.

@@ -2,9 +2,10 @@
  * Exercises the map screen built from four blocks, taken from getBlocks in the order map, node,
  * exception and profit. Each child record is created under the current parent and takes its keys
  * from it. Each account id typed is resolved to an account type through the customer and supplier
- * tables of the map's organisation. The run also checks the errors raised on save for a missing
- * customer and a duplicate key, and that duplicating clears the key field. Finally it checks that
- * deleting the map removes all of its children.
+ * tables of the map's organisation, which a second map in organisation 02 tells apart from 01. The
+ * run also checks the errors raised on save for a missing customer and a duplicate key, and that
+ * duplicating clears the key field. Finally it checks that deleting the map removes all of its
+ * children and leaves the other map alone.
  */
 package com.solrolin.app.mtmas;
 
@@ -41,7 +42,8 @@
         Screens.signIn();
         DialogCloser.start();
         // MC1 is a customer of organisation 01 and also a supplier of 02, while MS1 is only a
-        // supplier of 01, so the account types found show which organisation was searched.
+        // supplier of 01, so the account types found show which organisation was searched: MC1
+        // gives C under a map of 01 and S under a map of 02.
         sql("INSERT INTO CSMAS (CS_ID, NAME) VALUES ('MC1', 'Customer'), ('MS1', 'Supplier')");
         sql("INSERT INTO CUSTOMER (CUST_ID, ORG_ID, NAME) VALUES ('MC1', '01', 'Customer')");
         sql("INSERT INTO SUPPLIER (SUPP_ID, ORG_ID, NAME) VALUES ('MS1', '01', 'Supplier'), ('MC1', '02', 'Elsewhere')");
@@ -52,9 +54,37 @@
         Block exceptionBlock = app.getBlocks()[2];
         Block profitBlock = app.getBlocks()[3];
 
+        // A map of organisation 02 comes first, so that the lookups below can be told apart from
+        // those of organisation 01 and so that deleting TM1 can be shown to leave it alone.
+        click(view, "MtMap.new");
+        enter(view, "MtMap.mapId", "TM2");
+        enter(view, "MtMap.orgId", "02");
+        enter(view, "MtMap.accId", "MC1");
+        choose(view, "MtMap.srcCode", 1);
+        click(view, "MtMap.save");
+        // MC1 is only a supplier in 02, so here its account type is S rather than C.
+        assertEquals(1, count("SELECT COUNT(*) FROM MT_MAP WHERE MAP_ID = 'TM2' AND ORG_ID = '02' AND ACC_TYPE = 'S'"));
+
+        click(view, "MtNode.new");
+        MtNode otherNode = (MtNode) nodeBlock.getCurrentRow();
+        enter(view, "MtNode.seqNo", "10");
+        enter(view, "MtNode.accId", "MC1");
+        click(view, "MtNode.save");
+        assertEquals(Character.valueOf('S'), otherNode.getAccType());
+
+        click(view, "MtNodeProfit.new");
+        MtNodeProfit otherProfit = (MtNodeProfit) profitBlock.getCurrentRow();
+        // The organisation is inherited from the map, not defaulted.
+        assertEquals("TM2 10 02", otherProfit.getMapId() + " " + otherProfit.getSeqNo() + " " + otherProfit.getOrgId());
+        enter(view, "MtNodeProfit.custId", "MC1");
+        click(view, "MtNodeProfit.save");
+        // MC1 is a customer of 01 only, so the profit row of a map in 02 cannot name it.
+        waitFor(() -> DialogCloser.MESSAGES.contains("custId, orgId MC1, 02 does not exist."));
+        click(view, "MtNodeProfit.cancel");
+
         click(view, "MtMap.new");
         MtMap map = (MtMap) mapBlock.getCurrentRow();
-        // A new map defaults to organisation 01, location 01 and status A.
+        // A new map defaults to organisation 01, location 01 and status A, even after a map in 02.
         assertEquals("01 01 A", map.getOrgId() + " " + map.getLocId() + " " + map.getStatusFlg());
         enter(view, "MtMap.mapId", "TM1");
         enter(view, "MtMap.accId", "MS1");
@@ -111,6 +141,9 @@
         // under TM1 were removed.
         assertEquals(0, count("SELECT (SELECT COUNT(*) FROM MT_MAP WHERE MAP_ID = 'TM1') + (SELECT COUNT(*) FROM MT_NODE WHERE MAP_ID = 'TM1')"
                 + " + (SELECT COUNT(*) FROM MT_EXCEPTION WHERE MAP_ID = 'TM1') + (SELECT COUNT(*) FROM MT_NODE_PROFIT WHERE MAP_ID = 'TM1')"));
+        // TM2 keeps its map and its node, and the refused profit row was never saved under it.
+        assertEquals(2, count("SELECT (SELECT COUNT(*) FROM MT_MAP WHERE MAP_ID = 'TM2') + (SELECT COUNT(*) FROM MT_NODE WHERE MAP_ID = 'TM2')"
+                + " + (SELECT COUNT(*) FROM MT_NODE_PROFIT WHERE MAP_ID = 'TM2')"));
         assertEquals(0, app.close(0));
     }
 }
